The HLS icon comes in only one form, the bare letters. A player screen that wants to show HLS as the stream format in use has no matching artwork and must draw its own marker next to the icon, which is hard to align with the letters at every size. Callers should be able to ask for the same icon with a solid bar under the letters, in the same fill, as part of the vector itself and with its own icon name. Existing requests must keep returning the plain icon, and asking for one form must never yield the other.

Today getHls takes a single lmh.b argument and has one possible result. It looks at cachedIcon, returns it if it is set, and otherwise builds a vector named "Filled.Hls" and stores it in that field. Nothing in the signature lets a caller say which look it wants, so a screen that needs to mark HLS as active has to place a separate shape beside the icon. That shape then has to follow the icon's scaling and fill by hand, which is easy to get slightly wrong.

The smallest useful option is a boolean on a second getHls, with the existing method passing false. Callers of the one-argument form need no change, since the false path uses the same cachedIcon field, the same name and the same outline steps as now. I prefer this to a separate icon class, because the letters would then have to be traced twice and the two copies could drift apart. Replacing the existing signature outright would be simpler still, but it would break whoever calls it today for no gain.

For the bar itself, the path builder already offers what I need. The outline ends at a point where the last letter is still open, just before the final path.c(). The helper CloseMoveToVerticalByHorizontalBy, whose name describes its steps, can close that letter and begin a new contour there, and the existing final path.c() then closes the bar instead. So the bar joins the same path and takes the same fill without a second call to add a path. Drawing it as an independent path would also work, but it would repeat the long argument list with its fill, cap and join values, and those would have to be kept equal.

The geometry is easy to check by hand. The bar starts at (3, 17), goes down by 1.5 to y 18.5, goes right by 17.5 to x 20.5, and returns to y 17 before closing. Its corners are therefore (3, 17), (3, 18.5), (20.5, 18.5) and (20.5, 17), all inside the 24 by 24 area passed when the icon is created. The last letter's contour ends at x 14 with its baseline at y 15, so two units of space remain between that baseline and the bar, enough to keep them apart at small sizes.

The saved icon is the part that needs care. Suppose a screen first calls getHls(filled), which fills cachedIcon, and a player then asks for the underlined form. If both forms shared that field, the second request would find a non-null value and get the plain letters back. With a field per form, getHls(filled, true) reads cachedUnderlinedIcon, finds null, builds the version with the bar and saves it there, while getHls(filled) goes on returning the object in cachedIcon. In the opposite order, an underlined request leaves cachedIcon null, so the next plain request builds the plain icon. Both the lookup and the store must choose the field by the same flag.

cachedIcon is public, so I leave its name and meaning alone: it only ever holds the plain icon. The new field can be private, because nothing else needs it. The underlined vector is called "Filled.HlsUnderlined", so the two can be told apart by name wherever that name is displayed or compared. The class comment also has to change, since it speaks of one saved vector and one form.

A test should request the forms in both orders and check that each call returns the right one, that repeating a request returns the same object, and that getHls(filled) and getHls(filled, false) return the same instance. It should also pin both names, and check that the underlined path has the plain path's steps followed by the bar. A rendered comparison at a small size would be worth having too, because the gap between letters and bar is a visual choice that numbers alone do not settle.

@@ -1,8 +1,9 @@
 /*
- * Returns the Filled.Hls vector icon, made of one filled path. The first call builds it and later
- * calls reuse the ImageVector saved in cachedIcon. Building creates an irh.a builder, prepares
- * fill, cap and join, traces the path, adds it and stores the result. The lmh.b argument is not
- * read.
+ * Returns the Filled.Hls vector icon, made of one filled path, either plain or with a bar under the
+ * letters. The first call for each form builds it and later calls reuse the ImageVector saved for
+ * that form, in cachedIcon or cachedUnderlinedIcon. Building creates an irh.a builder, prepares
+ * fill, cap and join, traces the path, adds it and stores the result. The lmh.b argument does not
+ * affect the result.
  */
 package app;
 
@@ -10,15 +11,26 @@
 
 public final class HlsIcon {
    public static ImageVector cachedIcon;
+   // Kept apart from cachedIcon so that one form is never returned for the other.
+   private static ImageVector cachedUnderlinedIcon;
 
    public static final ImageVector getHls(lmh.b filled) {
-      ImageVector cached = cachedIcon;
+      return getHls(filled, false);
+   }
+
+   /*
+    * Returns the plain icon, or with underlined set, the same letters above a solid bar. The bar
+    * can mark HLS as the stream format in use.
+    */
+   public static final ImageVector getHls(lmh.b filled, boolean underlined) {
+      ImageVector cached = underlined ? cachedUnderlinedIcon : cachedIcon;
       // A saved icon skips all path construction.
       if (cached != null) {
          cached.getClass();
          return cached;
       } else {
-         irh.a builder = new irh.a("Filled.Hls", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = underlined ? "Filled.HlsUnderlined" : "Filled.Hls";
+         irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = fs20.c();
          p27.b.getClass();
          long color = p27.a();
@@ -53,12 +65,22 @@
          path.g(10.0F);
          path.t(6.0F);
          path.g(14.0F);
+         if (underlined) {
+            // Closes the last letter and traces a bar from (3, 17) to (20.5, 18.5). The final
+            // close below then ends the bar instead of the letter.
+            CloseMoveToVerticalByHorizontalBy.a(path, 3.0F, 17.0F, 1.5F, 17.5F);
+            path.t(-1.5F);
+         }
          path.c();
          // The path is added only after its last step, using the fill type, color, cap and join
          // prepared above.
          irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector icon = builder.f();
-         cachedIcon = icon;
+         if (underlined) {
+            cachedUnderlinedIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
